AndroidClock tells subscribers that the wall clock changed, but not by how much. A subscriber who compares two wall-clock readings also counts the time that really passed in between, so it cannot correct stored timestamps reliably. Let callers of AndroidClock observe the signed size of each wall-clock shift in milliseconds, positive for forward. They choose the smallest shift worth reporting, and that minimum must be positive or the call is rejected. Smaller shifts should add up until they reach the minimum. Existing time change notifications must behave as before, and the receiver must still be registered only once.

Today the only news about the wall clock comes from timeChanges, which returns the cached observable. Its element type is AndroidClock, so what a subscriber receives is the clock itself and nothing about the change. The header comment says it emits whenever Android broadcasts a time change. That is enough for code that only has to read the time again. It is not enough for code that has to know whether the clock moved by two seconds or by two hours.

A subscriber could try to work the size out by keeping its last wall-clock reading and subtracting, but that mixes two quantities. Suppose the wall clock reads 1,700,000,000,000 while elapsedRealtime reads 50,000, and ten seconds later the user has moved the clock one hour ahead. The wall clock then reads 1,700,003,610,000. With the present lines the subscriber gets the clock, reads that value and computes a difference of 3,610,000, which contains the ten seconds that really passed.

The sound measure is the distance between the wall clock and the monotonic clock. Both advance together while nobody touches the time, so their difference stays put and moves only when the wall clock is set. In the example the offset is 1,699,999,950,000 at first and 1,700,003,550,000 afterwards, so the reported shift is exactly 3,600,000. elapsedRealtime is the right partner, because it includes deep sleep. With uptimeMillis, a device that had slept for an hour would appear to have had its clock moved by an hour.

I want timeShifts to build on the existing observable instead of getting a subject and a receiver of its own. The comment on that property promises one subscriber count and one registration for everybody, and a second path would break the promise for no gain. Because every shift subscription goes through observable, it counts as an ordinary subscriber there and keeps the receiver registered for as long as it lives. The property comment currently speaks only of timeChanges callers, so it has to mention the new ones as well.

The starting offset belongs to each subscription, not to the class. Someone who subscribes after a shift should not hear about it, and two subscribers with different minimums need different reference points. Observable.defer gives me that, since its block runs anew for every subscriber and each run has its own baseline variable. A single baseline field on the singleton would be shorter, but one subscriber's progress would then disturb another's. Subscribing again after disposal also starts from a fresh baseline, which is what a caller would expect.

A minimum is necessary, not just convenient. The offset comes from two separate reads in whole milliseconds, so it can wobble slightly even when nothing has changed. A broadcast may also arrive without any real movement; as far as I know the platform sends it when the user switches between the 12-hour and 24-hour format. Emitting near-zero values in such cases would be noise. A minimum of zero or less would let all of that noise through, so timeShifts rejects it with require, which throws an IllegalArgumentException at the call and not later at subscription.

What happens below the minimum deserves care. If the baseline advanced on every broadcast, a series of small corrections could carry the clock far away without anyone being told. So the baseline moves only when a shift is emitted. With a minimum of 1,000, a first correction of 600 milliseconds is filtered out, and a second one of 600 brings the total to 1,200, which is emitted as one value. The comparison uses the absolute value, so backward moves qualify too, and the emitted number keeps its sign.

The order of the steps around subscribing also matters. The baseline is read before the subscription to observable exists, so a change that slips in between is not lost: its broadcast may be missed, but the next broadcast's value includes it. In the opposite case the clock is already set when the baseline is read and the broadcast arrives afterwards. The shift then comes out near zero, and any sensible minimum filters it.

timeChanges keeps its signature and still returns the same observable, so the timeChanges that Clock declares stays satisfied, and the constructor still takes only the context that the factory passes. I leave Clock alone, which means timeShifts is reachable through AndroidClock only. That covers anyone who receives an element from timeChanges or gets the class from the factory. Adding it to the interface would force every other implementation to follow, and whether any exist still has to be checked.

Tests should drive the two clocks separately and send the time change broadcast, probably with Robolectric. They should pin down the one-hour case with time passing in between, a backward move giving a negative value, and two 600 millisecond corrections yielding a single 1,200. They should also check that a minimum of 0 throws, that two subscribers with different minimums do not influence each other, and that one timeChanges subscriber together with one timeShifts subscriber causes a single registration, which is released only when both are gone.

@@ -2,8 +2,9 @@
  * Supplies system time readings and an observable that emits this clock whenever Android
  * broadcasts a time change. A broadcast receiver feeds a publish subject, and a single cached
  * observable wraps that subject so the receiver is registered when the first subscriber arrives
- * and unregistered when none remain. Time readings go straight to SystemClock or System and need
- * no setup.
+ * and unregistered when none remain. The size of each wall-clock shift is measured against the
+ * monotonic clock on top of that same observable, so it needs no registration of its own. Time
+ * readings go straight to SystemClock or System and need no setup.
  */
 package com.syrerex.sdk.cloud.framework
 
@@ -20,11 +21,13 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlin.math.abs
+
 @SdkSingleton
 class AndroidClock(private val context: Context) : Clock {
     /**
-     * Built once and shared by every timeChanges caller, so all callers see one subscriber count
-     * and one registration.
+     * Built once and shared by every timeChanges and timeShifts caller, so all callers see one
+     * subscriber count and one registration.
      */
     private val observable: Observable<AndroidClock> by lazy { createObservable() }
     private val subject: PublishSubject<AndroidClock> by lazy { createSubject() }
@@ -53,6 +56,31 @@
             onFirst = { register() },
             onNone = { unregister() },
         )
+    }
+
+    // Deferred so that every subscriber measures from the moment it subscribed.
+    private fun createShiftObservable(minShiftMillis: Long): Observable<Long> {
+        return Observable.defer {
+            var baseline = wallClockOffset()
+            observable
+                .map { wallClockOffset() }
+                .filter { offset -> abs(offset - baseline) >= minShiftMillis }
+                .map { offset ->
+                    // The baseline only moves on an emission, so smaller shifts add up instead of
+                    // being forgotten.
+                    val shift = offset - baseline
+                    baseline = offset
+                    shift
+                }
+        }
+    }
+
+    /**
+     * Distance between the wall clock and the time since boot. It stays put, give or take the
+     * rounding of two separate reads, until the wall clock is set.
+     */
+    private fun wallClockOffset(): Long {
+        return currentTimeMillis() - elapsedRealtime()
     }
 
     private fun createSubject(): PublishSubject<AndroidClock> {
@@ -90,4 +118,17 @@
     override fun timeChanges(): Observable<AndroidClock> {
         return observable
     }
+
+    /**
+     * Emits by how many milliseconds the wall clock was moved, positive for forward and negative
+     * for backward. Time that passed normally is not counted.
+     *
+     * Each subscriber measures from its own subscription, and afterwards from the last shift it
+     * received. Shifts below minShiftMillis are held back and add up until together they reach it.
+     * Very small minimums may also let through the rounding of the clock readings.
+     */
+    fun timeShifts(minShiftMillis: Long): Observable<Long> {
+        require(minShiftMillis > 0) { "minShiftMillis must be positive, was $minShiftMillis" }
+        return createShiftObservable(minShiftMillis)
+    }
 }
